The picker tests pin the search request only for the one fixed set of search fields the helper always passes ("1" to "5" and "k"), so a picker that ignored the intent and sent constants would still pass. They also never check that the next-page request keeps the same filters, or that paging after a restart counts from the fresh first page. I want the tests to open the picker with chosen search fields, and to check each of these cases. The filters and the paging offset decide which supplies a seller sees.

The `open` helper always builds the intent with `getIntent2me("1001", "1", "2", "3", "4", "5", "k", isResult)`. The first test compares the first request body to a fixed string holding those same values. That string shows the mapping of intent fields to JSON fields. But because the values never vary, it cannot tell a picker that reads the intent from one that happens to send 1 to 5 and "k". The helper's javadoc states the mapping without the tests proving it.

Paging has a similar gap. `scrollingToTheEndLoadsTheNextPageWithoutCountingTheBanner` reads `offset` from `lastRequest("/ir/v6/select_product_list")` after the scroll, and it counts items. Nothing checks that this second request still carries `keyword`, `search_cid1` or the other filters. A next-page call that drops them would quietly mix unrelated supplies into the list.

The test ends with `loadSupplies(false)` followed by `loadSupplies(true)` and only checks that the adapter is back at 11 items. It checks neither that the restart really asked for offset 0 nor that the paging state was reset. If the presenter kept its old offset, the next scroll after a restart would ask for offset 20 and skip ten supplies.

For the first gap I give `open` a second form. It takes cid1, cid2, product id, breed id, location id and keyword as strings, the same types `getIntent2me` already receives. The existing three-argument `open(isResult, source, serverDir)` becomes a one-line delegation with the present values. Every current test then keeps its exact behaviour, and the first test's expected string stays valid.

I considered a varargs tail instead. Named parameters read better next to a javadoc that lists the fields one by one, and they make a wrong count a compile error. There is no clash with the inherited `open(serverDir, intent, class)`, because the parameter types differ from the first argument on.

The new test opens the picker against `DATA` with "7", "8", "9", "10", "11" and "apple". It expects the first recorded request body to be `{"search_cid1":7,"search_cid2":8,"search_product_id":9,"search_breed_id":10,"search_location_id":11,"offset":0,"page_size":10,"keyword":"apple"}`. Today only the defaults can be tried, and they give `{"search_cid1":1,...,"keyword":"k"}`. With the new case, a picker that hard-coded those would fail on the very first field.

I keep the keyword in plain ASCII on purpose. How the JSON writer escapes non-ASCII or HTML-like characters is a serialisation detail. This test should not rest on it, because its point is where each value goes. I also read the request with `StubServer.requests().get(0)[1]`, the same way the first test does. That works because the stub's record probably starts empty for each test, as that test already assumes.

In the paging test, after the second page arrives I read the last `select_product_list` request again. I check that it still has `keyword` "k", `search_cid1` 1, `search_location_id` 5 and `page_size` 10. Apart from `page_size`, these values come from the default `open`, so they follow directly from the intent the test builds. The offset stays checked on the line above, so the two together pin the whole next-page query except the middle ids. I leave those to the body comparison of the first page.

After the restart I add a check that the last request's offset is 0. The order matters here: `loadSupplies(false)` is called before `loadSupplies(true)`, so the last recorded request is the restart's. Then I scroll once more and expect offset 10 and 21 items again. Under a presenter that forgot to reset, the second scroll would send offset 20. Or it would append onto stale rows, so the count would not be 21. Whether the scroll after the restart really reaches the end-of-list trigger depends on the list's layout after the reset. It is probably the same as on first open, since the item count is back to 11.

The comment at the top of the file lists what the tests check. I extend it to say the search request follows the intent's fields and that paging keeps those filters and starts over after a restart. The `open` javadoc still speaks of "the six strings after 1001". That stays true of both forms, so it only needs a sentence saying the short form passes 1 to 5 and "k". No existing assertion is loosened. Every current call of `open` resolves to the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RealisationSelectSupplyActivity, a supply picker, reusing the view lookup
  * and request helpers and the realise answer set of SupplyRealisationActivityTest. They check the
- * search request and the banner link. They also check the pick, returned as a result or routed by
- * the source extra, as well as paging past the banner row and the empty state.
+ * search request, built from the intent's fields, and the banner link. They also check the pick,
+ * returned as a result or routed by the source extra, as well as paging past the banner row with
+ * the same filters, paging again after a restart, and the empty state.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -33,10 +34,17 @@
      * The six strings after 1001 become the search fields, as the first request shows: 1 to 5 go
      * to search_cid1, search_cid2, search_product_id, search_breed_id and search_location_id, and
      * k to keyword. isResult chooses between returning the supply and moving on; a null source
-     * takes the default route.
+     * takes the default route. This short form passes 1 to 5 and k as the search fields.
      */
     private RealisationSelectSupplyActivity open(boolean isResult, String source, String serverDir) {
-        Intent intent = RealisationSelectSupplyActivity.getIntent2me("1001", "1", "2", "3", "4", "5", "k", isResult).putExtra("source", source);
+        return open(isResult, source, serverDir, "1", "2", "3", "4", "5", "k");
+    }
+
+    /**
+     * Opens the picker with chosen search fields, in the order the request lists them.
+     */
+    private RealisationSelectSupplyActivity open(boolean isResult, String source, String serverDir, String cid1, String cid2, String productId, String breedId, String locationId, String keyword) {
+        Intent intent = RealisationSelectSupplyActivity.getIntent2me("1001", cid1, cid2, productId, breedId, locationId, keyword, isResult).putExtra("source", source);
         return open(serverDir, intent, RealisationSelectSupplyActivity.class);
     }
 
@@ -71,6 +79,16 @@
         assertEquals("2.8元", info.price);
         assertEquals("http://localhost/b.png", info.supply_img);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theSearchFieldsOfTheIntentMakeTheRequest() {
+        open(true, null, DATA, "7", "8", "9", "10", "11", "apple");
+
+        // Other values than the defaults land in the same fields, so the request follows the
+        // intent rather than fixed numbers.
+        String sent = StubServer.requests().get(0)[1];
+        assertEquals("{\"search_cid1\":7,\"search_cid2\":8,\"search_product_id\":9,\"search_breed_id\":10,\"search_location_id\":11,\"offset\":0,\"page_size\":10,\"keyword\":\"apple\"}", sent);
     }
 
     @Test
@@ -116,12 +134,25 @@
         assertEquals(10, lastRequest("/ir/v6/select_product_list").get("offset").getAsInt());
         // 21 items: the second page's ten rows appended after the first 11.
         assertEquals(21, list.getAdapter().getItemCount());
+        // The next page keeps the filters of the first one.
+        assertEquals("k", lastRequest("/ir/v6/select_product_list").get("keyword").getAsString());
+        assertEquals(1, lastRequest("/ir/v6/select_product_list").get("search_cid1").getAsInt());
+        assertEquals(5, lastRequest("/ir/v6/select_product_list").get("search_location_id").getAsInt());
+        assertEquals(10, lastRequest("/ir/v6/select_product_list").get("page_size").getAsInt());
 
         // Back on the page while a next page is still on its way: the list starts again, once.
         picker.presenter.loadSupplies(false);
         picker.presenter.loadSupplies(true);
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, lastRequest("/ir/v6/select_product_list").get("offset").getAsInt());
+
+        // Paging after the restart counts from the fresh first page, not from the old second
+        // page.
+        list.smoothScrollBy(0, 100);
+        idle();
+        assertEquals(10, lastRequest("/ir/v6/select_product_list").get("offset").getAsInt());
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
